The wishlist share menu is only tested in one direction: making a public wishlist private. Nothing checks that choosing the option again makes the wishlist public on the server and brings the menu label back. A fault in the reverse path would go unnoticed.

Today `shareMenuMakesTheWishlistPrivateOnTheServer` opens the overflow at adapter position 0 and checks that item 1 reads "Make wishlist private". It then clicks that item, waits for "Preference Saved", checks that `user/wishlists` contains `"public":false`, and checks that a reopened menu offers "Make wishlist public". It stops there. The second choice is never clicked. So the code that turns a private wishlist public is not exercised, and neither is the label after a full round trip.

I want a second test that toggles twice. After the first toggle the server should hold `"public":false` and the menu should offer "Make wishlist public". After the second toggle the server should hold `"public":true` and the menu should offer "Make wishlist private" again. Each toggle is the same three steps: open the menu, check the label of item 1, click it. So I put them in one small helper next to `openShareMenu`. The helper takes the expected label and the server flag it should produce, and it waits until a GET of `user/wishlists` contains that flag.

I deliberately do not wait on "Preference Saved" the way the existing test does. After the first toggle that message may still be on screen when the second toggle runs. The wait would then pass before the second request has finished. Polling the server is the state I actually care about, and it cannot be satisfied by a stale message. The existing test stays as it is, so its check of the message text is kept.

One edge case is the starting state. The server data probably marks the seeded user's wishlist public, since the first label offers "Make wishlist private". The new test asserts that label before the first click, so a different seed would fail there with a clear mismatch rather than later. The helper reads the label and the server through the same `openShareMenu` and `get` calls the file already uses. It needs no new imports: `Callable`, `AlertDialog` and `waitUntil` are already there.

@@ -237,6 +237,20 @@
     }
 
     @Test
+    public void shareMenuMakesAPrivateWishlistPublicAgain() throws Exception {
+        signIn();
+        Activity home = openProfile();
+        selectProfileTab(home, WISHLIST);
+        RecyclerView wishlist = list(home, R.id.recyclerViewWishlist);
+
+        // The server is polled after each toggle, since a "Preference Saved" left over from the
+        // first toggle could satisfy a wait on the message before the second request lands.
+        toggleVisibility(wishlist, "Make wishlist private", "\"public\":false");
+        toggleVisibility(wishlist, "Make wishlist public", "\"public\":true");
+        assertEquals("Make wishlist private", openShareMenu(wishlist).getListView().getAdapter().getItem(1));
+    }
+
+    @Test
     public void emptyWishlistAndNoNetworkShowTheirViews() throws Exception {
         signIn();
         // Removing both items on the server leaves the wishlist empty for the check at the end.
@@ -418,6 +432,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks item 1 of the share menu after checking its label, then waits for the server flag. */
+    private void toggleVisibility(RecyclerView wishlist, String label, final String serverFlag) throws Exception {
+        AlertDialog menu = openShareMenu(wishlist);
+        assertEquals(label, menu.getListView().getAdapter().getItem(1));
+        menu.getListView().performItemClick(null, 1, 1);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return get("user/wishlists").contains(serverFlag);
+            }
+        });
+    }
+
     private static void assertOpens(Activity home, int rippleId, Class<?> screen) {
         if (rippleId != 0)
             tapRipple((RippleView) home.findViewById(rippleId));
